The login dialog's redirect handling works only for the one shape of callback it was written for. When the redirect page has neither a query nor a fragment, building the result fails with an index error instead of reaching the callback. When the page has both a query and a fragment, the callback gets a malformed string with two '?' separators. The redirect target is also found by a plain substring search, so any parameter whose name merely ends in "redirect_uri" is taken as the target. The callback should always get one clean, '?'-prefixed parameter string.

Today onPageStarted does two jobs with ad-hoc string handling. While dialog.currentUrl is empty, it looks for the text "redirect_uri=" anywhere in the URL. It cuts from there to the next '&' and decodes that with the one-argument URLDecoder.decode. Once a target is set, a page that starts with it is treated as the result. Its '#' characters become '?', the channel_id and udid suffix is appended, and everything from the first '?' onward is passed to dialog.callback.

The result path breaks in more than one way. If the redirect page is the bare target with no query and no fragment, say "http://cb", the working string becomes "http://cb&channel_id=&udid=U". That has no '?' at all, so indexOf returns -1 and substring(-1, length) throws. This happens after stopLoading, so the callback never runs, currentUrl is never cleared, and the dialog is left on a stopped page. If the page carries both parts, as in "http://cb?state=1#access_token=abc", the replace gives two question marks, and the callback receives "?state=1?access_token=abc&channel_id=&udid=U". Anything that splits this on '&' reads the key "state" with the value "1?access_token=abc", and access_token is lost. An empty query, as in "http://cb?#x=1", yields "??x=1&…".

The capture path has the mirror weakness. url.contains("redirect_uri=") also matches a parameter such as "xredirect_uri=" or "forward_redirect_uri=", and the first occurrence wins. The search also runs over the fragment. The target should be the value of the parameter whose name is exactly redirect_uri, taken from the query part only.

I want both paths to parse the URL into its parts rather than patch characters. I'll add a small set of private static helpers. extractQuery returns what lies between the first '?' and the first '#', or an empty string. extractFragment returns what follows the first '#'. findQueryParameter splits the query on '&', compares each key for exact equality, and decodes the value. collectResultParameters joins the non-empty pairs of query and fragment with '&'. The result string is then "?" plus those parameters, an '&' if there were any, and "channel_id=&udid=" with the udid. The parameter name goes in a constant, REDIRECT_URI_KEY, kept private so nothing outside depends on it.

I considered android.net.Uri and its getQueryParameter. Its handling of '+' has differed across platform versions, though, and the result path needs the raw, undecoded pairs handed on unchanged. Today's callback receives them raw, and decoding them here would change what the consumer parses. A tiny hand parser keeps that contract exactly. For decoding the redirect target I switch to the two-argument URLDecoder.decode with "UTF-8". That needs an import of UnsupportedEncodingException, and the catch falls back to the old one-argument call. On Android the default charset is UTF-8 anyway, so decoded targets stay as they are. A malformed percent escape still throws IllegalArgumentException, just as before.

The format that reaches dialog.callback must not change for the pages that work today. For the usual implicit-grant redirect "http://cb#access_token=abc&uid=1", the old code gives "?access_token=abc&uid=1&channel_id=&udid=U". The new code collects "access_token=abc&uid=1" from the fragment and produces the same string. For a code-style redirect "http://cb?code=x", both give "?code=x&channel_id=&udid=U". The differences arise only where the old output was broken or an exception. "http://cb" now gives "?channel_id=&udid=U". "http://cb?state=1#access_token=abc" gives "?state=1&access_token=abc&channel_id=&udid=U". "http://cb?#x=1" gives "?x=1&channel_id=&udid=U".

On the capture side, a login URL such as "https://host/authorize?client_id=1&redirect_uri=http%3A%2F%2Fcb&display=mobile" still sets currentUrl to "http://cb". If a URL holds "xredirect_uri=http%3A%2F%2Fother" and no real redirect_uri, nothing is captured. The old code would have fixed "http://other" as the target. A present but empty redirect_uri leaves currentUrl empty, as before, because an empty string is treated the same as no value. The lookup only runs while currentUrl is empty, so the existing comment about not overwriting the target stays true. When nothing is captured and the result branch does not apply, control falls through to super.onPageStarted, as now.

The result branch keeps its order of effects. It builds the string, asking DeviceInfo.getUdid before stopLoading as it does today, then stops loading, calls the callback if set, clears currentUrl and returns without calling super. The startsWith match against currentUrl stays as it is. The header comment needs to say that the target is matched by exact parameter name in the query, and that query and fragment parameters are merged into one '?'-prefixed string.

Edge cases I want to settle: several '#' characters keep everything after the first one as the fragment, rather than turning each into '?'. Empty pairs from "&&" or trailing '&' are skipped, so the result never has "?&" or "&&". split("&") on an empty string gives one empty element, which the skip handles.

Tests should fix the outputs above. The callback must get the same string as before for the pure-fragment and pure-query redirects, and the corrected strings for the bare, combined and empty-query cases. There should be no exception for a bare target. Capture must ignore lookalike parameter names and decode a percent-encoded target.

@@ -1,8 +1,9 @@
 /*
- * Watches page loads in the login web dialog to catch the OAuth redirect. The first URL that
- * carries a redirect_uri parameter fixes the decoded redirect target in dialog.currentUrl. The
- * next page that starts with that target is stopped. Its query or fragment, with a device udid
- * added, goes to dialog.callback, and then currentUrl is cleared for another round. A load error
+ * Watches page loads in the login web dialog to catch the OAuth redirect. The first URL whose
+ * query carries a parameter named exactly redirect_uri fixes the decoded redirect target in
+ * dialog.currentUrl. The next page that starts with that target is stopped. Its query and
+ * fragment parameters are merged into one '?'-prefixed string, with channel_id and a device udid
+ * appended, which goes to dialog.callback; then currentUrl is cleared for another round. A load error
  * shows a toast and closes the dialog, and an SSL error cancels the load.
  */
 package com.dornero.android.user.impl;
@@ -17,6 +18,7 @@
 import com.s1.lib.utils.DeviceInfo;
 import com.s1.lib.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 final class AuthWebViewClient extends WebViewClient
@@ -41,25 +43,20 @@
     	
         // The target is captured only while currentUrl is empty, so later pages that also carry
         // redirect_uri do not overwrite it.
-        if (TextUtils.isEmpty(dialog.currentUrl)&&url.contains("redirect_uri="))
+        String redirectUri = TextUtils.isEmpty(dialog.currentUrl) ? findQueryParameter(url, REDIRECT_URI_KEY) : null;
+        if (!TextUtils.isEmpty(redirectUri))
         {
-        	
-            String redirectUrl = url.substring(url.indexOf("redirect_uri=")+"redirect_uri=".length());
-            int endPosition = redirectUrl.indexOf('&') == -1 ? redirectUrl.length() : redirectUrl.indexOf('&');
-            
-            dialog.currentUrl = URLDecoder.decode(redirectUrl.substring(0,endPosition));
+            dialog.currentUrl = redirectUri;
         }
         else if (!TextUtils.isEmpty(dialog.currentUrl)&&url.startsWith(dialog.currentUrl))
         {
-        	String callBackResultUrl = url.replace('#', '?');
-        	callBackResultUrl = callBackResultUrl+"&channel_id=&udid="+DeviceInfo.getUdid(dialog.context);
+        	// 合并query与fragment中的参数，统一以'?'开头
+        	String resultParams = collectResultParameters(url);
+        	String callBackResultUrl = "?" + (resultParams.length() == 0 ? "" : resultParams + "&")
+        	        + "channel_id=&udid=" + DeviceInfo.getUdid(dialog.context);
         	
         	//回调完成停止加载页面
         	dialog.webView.stopLoading();
-        	
-        	int resultPosition_start = callBackResultUrl.indexOf('?');
-        	int resultPosition_end = callBackResultUrl.length();
-        	callBackResultUrl = callBackResultUrl.substring(resultPosition_start, resultPosition_end);
             
             if(dialog.callback != null){
             	dialog.callback.accept(callBackResultUrl);
@@ -89,5 +86,73 @@
         paramSslErrorHandler.cancel();
     }
 
+    /** 按参数名精确查找query中的参数值（已解码），不存在时返回null **/
+    private static String findQueryParameter(String url, String name)
+    {
+        for (String pair : extractQuery(url).split("&"))
+        {
+            int eq = pair.indexOf('=');
+            String key = eq == -1 ? pair : pair.substring(0, eq);
+            if (name.equals(key))
+            {
+                return eq == -1 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /** Url中'?'与'#'之间的部分 **/
+    private static String extractQuery(String url)
+    {
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        int queryStart = beforeFragment.indexOf('?');
+        return queryStart == -1 ? "" : beforeFragment.substring(queryStart + 1);
+    }
+
+    /** Url中第一个'#'之后的部分 **/
+    private static String extractFragment(String url)
+    {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart == -1 ? "" : url.substring(fragmentStart + 1);
+    }
+
+    /** 合并回调Url的query与fragment参数（保持原始编码），跳过空参数 **/
+    private static String collectResultParameters(String url)
+    {
+        StringBuilder params = new StringBuilder();
+        for (String part : new String[] { extractQuery(url), extractFragment(url) })
+        {
+            for (String pair : part.split("&"))
+            {
+                if (pair.length() == 0)
+                {
+                    continue;
+                }
+                if (params.length() > 0)
+                {
+                    params.append('&');
+                }
+                params.append(pair);
+            }
+        }
+        return params.toString();
+    }
+
+    /** 以UTF-8解码参数值 **/
+    private static String decode(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return URLDecoder.decode(value);
+        }
+    }
+
+    private static final String REDIRECT_URI_KEY = "redirect_uri";
+
     final SinaUserPlugin.WebLoginDialog dialog;
 }
